The date picker's six wheels can only be shown or hidden one at a time today. A screen that wants only year, month and day, or that switches between a date-only and a date-and-time mode, has to set visibility on several fields separately. The binding's field order also differs from the order the wheels appear in, so it is easy to hide the wrong one. The binding should offer a single call that takes one flag per wheel in display order, a way to read those flags back, and a shortcut that hides or shows the time-of-day wheels together.

The binding's job is to give typed references to the parts of the profit date picker. Six of those parts are WheelView fields, and the header comment lists them in the order a user reads them: year, month, day, hour, minute and second. Beyond holding the references, the class does nothing with them. Every caller that needs a date-only picker has to reach into the fields and call setVisibility on each wheel it wants hidden.

That approach is fragile in two ways. The lookups in bind run in id order (day, hour, iv_cancel, min, month, second and so on), which is neither the display order nor a natural order to reason about. A caller who copies that sequence into a loop, or who lines the fields up against a six-flag configuration, can easily hide month when meaning minute. The second problem is that "which wheels are on" is one piece of picker state, yet the binding only exposes it as six unrelated fields. There is no single place where the mapping from a position to a wheel is written down.

I want that mapping to live in the binding itself. I will keep a private array of the six wheels in display order and fill it at the end of the constructor, right after the last field assignment. All the wheels are already non-null there, because bind breaks out before construction if any child is missing. Built on that array, setWheelsVisible takes six booleans and sets each wheel to VISIBLE or GONE. getWheelsVisible reads the same six flags back, so a screen can save and restore the mode. setTimeWheelsVisible is a narrow shortcut for the most common case: it switches hour, minute and second together and leaves the date wheels alone.

I choose GONE over INVISIBLE for hidden wheels. A hidden wheel should take no space, and that matches how a date-only picker is expected to look. INVISIBLE would leave an empty gap where the time wheels used to be. The reader flags a wheel as visible only when its visibility is exactly VISIBLE. A wheel that something else set to INVISIBLE therefore reads back as false, which is the honest answer to whether the user can see it.

The boolean-array shape mirrors the six-entry type flags that pickers built on this wheel library commonly use. A screen that already holds such a configuration can pass it straight through. I also considered one method with six named boolean parameters. It would rule out a wrong length at compile time, but calls to it are unreadable, and it does not round-trip as neatly with the getter. So I keep the array and check its length. A wrong length throws IllegalArgumentException naming the expected and actual counts. Silently ignoring extra flags, or treating missing ones as false, would hide exactly the kind of ordering mistake this change is meant to prevent. I also mark the parameter and the return value with the Size annotation from androidx.annotation. That package is already imported for NonNull and Nullable, so lint can flag literal arrays of the wrong size early. It needs one new import line.

Two examples. Passing true, true, true, false, false, false leaves year, month and day VISIBLE and sets hour, minute and second to GONE. Calling getWheelsVisible right afterwards returns that same array. Passing an array of five flags throws with the message "Expected 6 wheel flags but got 5" and touches no wheel, because the length check runs before the loop. Under the present code neither call exists. The same result takes six separate setVisibility calls, each one a chance to pick the wrong field.

Nothing that exists changes. bind still looks up the same ids in the same order and throws the same NullPointerException text for the first missing child. The constructor keeps its signature and only gains one extra assignment. The public fields keep their names and types, so code that sets visibility on a single wheel directly keeps working. It also stays consistent with the new methods, since the array holds the same objects rather than copies. The cancel image, title text and the timepicker LinearLayout are deliberately outside this feature. They are not wheels, and hiding them is a different concern.

One edge case is the interaction between the two setters. setTimeWheelsVisible writes straight to the three time fields, so a following getWheelsVisible reflects it: after setTimeWheelsVisible(false) the last three flags read false whatever the first three were. Another is a call with all six flags false. That is allowed and simply leaves the row empty. Refusing it would be a policy decision that belongs to the screen, not to the binding. The getter returns a fresh array each time, so a caller who changes it cannot disturb the binding's state.

Tests should pin down the order: setting only the fourth flag false must hide hourWheel and nothing else, and setting only the second false must hide monthWheel. They should also confirm that getWheelsVisible round-trips whatever setWheelsVisible was given, and that a length other than six throws without changing any visibility. Finally, they should check that setTimeWheelsVisible leaves yearWheel, monthWheel and dayWheel untouched. The header comment needs one more sentence so it describes these methods alongside inflate and bind.

@@ -3,7 +3,9 @@
  * WheelViews for year, month, day, hour, minute and second, a cancel image, a title text and a
  * LinearLayout found under timepicker. inflate creates the tree and bind resolves all nine
  * children by id. bind either returns a binding with every field set or throws on the first child
- * it cannot find.
+ * it cannot find. The wheels can also be shown or hidden together: setWheelsVisible takes one flag
+ * per wheel in display order, getWheelsVisible reads them back, and setTimeWheelsVisible switches
+ * hour, minute and second at once.
  */
 package com.landelia.doulan.databinding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 import androidx.viewbinding.ViewBinding;
 
 import com.contrarywind.view.WheelView;
@@ -52,6 +55,11 @@
 
   @NonNull
   public final WheelView yearWheel;
+
+  // The six wheels in display order year, month, day, hour, minute, second; this is the order of
+  // the flags taken by setWheelsVisible and returned by getWheelsVisible.
+  @NonNull
+  private final WheelView[] wheels;
 
   private MyProfitDatePickerViewBinding(@NonNull RelativeLayout rootView,
       @NonNull WheelView dayWheel, @NonNull WheelView hourWheel, @NonNull ImageView cancelImage,
@@ -68,12 +76,52 @@
     this.timePicker = timePicker;
     this.titleText = titleText;
     this.yearWheel = yearWheel;
+    this.wheels = new WheelView[] {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel,
+        secondWheel};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides all six wheels at once. The flags follow display order year, month, day, hour,
+   * minute, second, so {true, true, true, false, false, false} leaves only the date wheels. A
+   * hidden wheel is set to GONE and takes no space. The array must hold exactly six flags;
+   * otherwise no wheel is changed and an IllegalArgumentException is thrown.
+   */
+  public void setWheelsVisible(@NonNull @Size(6) boolean[] visible) {
+    if (visible.length != wheels.length) {
+      throw new IllegalArgumentException("Expected " + wheels.length
+          + " wheel flags but got " + visible.length);
+    }
+    for (int i = 0; i < wheels.length; i++) {
+      wheels[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns a new array with one flag per wheel, in the order setWheelsVisible takes. A wheel
+   * counts as visible only when its visibility is exactly VISIBLE.
+   */
+  @NonNull
+  @Size(6)
+  public boolean[] getWheelsVisible() {
+    boolean[] visible = new boolean[wheels.length];
+    for (int i = 0; i < wheels.length; i++) {
+      visible[i] = wheels[i].getVisibility() == View.VISIBLE;
+    }
+    return visible;
+  }
+
+  /** Shows or hides hour, minute and second together, leaving the date wheels as they are. */
+  public void setTimeWheelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    hourWheel.setVisibility(visibility);
+    minuteWheel.setVisibility(visibility);
+    secondWheel.setVisibility(visibility);
   }
 
   @NonNull
